The casino activity actions content assumes the LocalSocialConfig composition local always holds a SocialConfigModel. When a screen composes these actions without providing a social config, or provides some other value, the draw fails instead of showing the actions. This can happen in previews, tests, or a host screen that never set up the social providers. The activity actions should still draw in that case, treating the feed as disabled. When a real config is present, the behaviour should stay exactly as it is today.

The class is a Function2 that draws one of two pieces of content, chosen by $r8$classId. The star branch only uses the flag and the two callbacks it was built with. The activity actions branch also reads LocalSocialConfig through InsightCardsUtils.readCompositionLocal. It casts the result straight to SocialConfigModel and hands it to FeedConfigExtensionsKt.isFeedEnabled. The resulting boolean becomes the last argument of CasinoActivityActions.ActivityActions.

That cast and call are the weak spot. If the composition local yields null, the cast succeeds, but isFeedEnabled receives null. That is probably a Kotlin extension with a non-null receiver, so it most likely throws on its parameter check. If the local yields an object of another type, the cast itself throws ClassCastException. Either way the whole composition of the activity actions fails over what is only a feature flag. The star branch has no such dependency, so only the default branch is exposed.

The wanted outcome is that a missing or unusable config means the feed is off. Off is the conservative reading: ActivityActions still receives its callbacks and $isActive, and it just does not show feed-related parts. Failing the whole draw is far worse than hiding the feed for a screen that never set up social config.

I move the read into a private static helper that takes the Composer and returns the boolean. It reads the local with the same key, source string and arguments as today. It then checks the result with a single instanceof SocialConfigModel test. That one test covers both null and a value of the wrong type, so I need no separate null check, and it returns false for either. Only when the value really is a SocialConfigModel does it call isFeedEnabled, exactly as before.

I considered catching the exception around the existing expression instead. I reject that because it would also swallow genuine failures from isFeedEnabled itself. A try block in the middle of a composable body can also leave the composer's group bookkeeping in a confusing state. Checking the value first keeps the control flow straight and only changes the cases that are actually invalid.

The order of composer operations must not change. The read happens only inside the shouldExecute branch, as it does now. It happens unconditionally there, before ActivityActions is called. So the composition local is still read on every drawing run, and a change in the local still reaches ActivityActions. The skip path still goes directly to skipToGroupEnd and never touches the local. The star branch, the 196608 and 16 arguments, and the null Modifier stay untouched. I update the header comment and the comment above the call so they mention the fallback rather than implying the config is always there.

Here are two examples. With intValue2 of 0 and a provided config whose feed is enabled, the current lines pass true to ActivityActions, and the new lines also pass true. With intValue2 of 0 and no config provided, so the local yields null, the current lines probably throw from isFeedEnabled before ActivityActions is reached. The new lines pass false and draw the actions. With intValue2 of 2, shouldExecute receives false and whatever the composer makes of the second argument. That path is unchanged under both versions: whenever it declines, only skipToGroupEnd runs.

A test should compose the default branch three times. With no LocalSocialConfig provider, ActivityActions should receive false. With a provider holding something that is not a SocialConfigModel, it should also receive false. With a real config, it should receive whatever isFeedEnabled reports for that config. A fourth check should confirm that a skipped run never reads the local, so the fallback does not add reads on the skip path.

@@ -2,7 +2,8 @@
  * Holds a flag and two callbacks, and when invoked with a Composer and its changed bits draws one
  * of two pieces of content picked by $r8$classId. Id 0 draws a padded favourite star; any other id
  * draws the casino activity actions. Both branches let the Composer decide through shouldExecute
- * whether to draw, and otherwise skip to the end of the current group.
+ * whether to draw, and otherwise skip to the end of the current group. When the activity actions
+ * are drawn without a usable social config, the feed is treated as disabled rather than failing.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -64,12 +65,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The feed flag is recomputed from the SocialConfigModel read from the
-                    // LocalSocialConfig composition local on each drawing run, so a change in that
-                    // local changes what ActivityActions receives.
-                    boolean e = FeedConfigExtensionsKt.isFeedEnabled((SocialConfigModel) InsightCardsUtils.readCompositionLocal(composer2,
-                            2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
-                            LocalSocialConfigKt.LocalSocialConfig, composer2));
+                    // The feed flag is recomputed from the LocalSocialConfig composition local on
+                    // each drawing run, so a change in that local changes what ActivityActions
+                    // receives. A missing or unusable config yields false instead of failing.
+                    boolean e = readFeedEnabled(composer2);
                     // Passes null where the star branch passes a padded Modifier, with the fixed
                     // ints 196608 and 16 ahead of the composer.
                     CasinoActivityActions.ActivityActions(196608, 16, composer2, null, this.$onAddToFavorites, this.$onDismiss, this.$isActive, e);
@@ -79,4 +78,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the LocalSocialConfig composition local and reports whether the feed is enabled. A
+     * composition that provides no config, or provides something other than a SocialConfigModel,
+     * counts as feed disabled so the activity actions still draw instead of failing.
+     */
+    private static boolean readFeedEnabled(Composer composer) {
+        Object config = InsightCardsUtils.readCompositionLocal(composer,
+                2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
+                LocalSocialConfigKt.LocalSocialConfig, composer);
+        if (!(config instanceof SocialConfigModel)) {
+            return false;
+        }
+        return FeedConfigExtensionsKt.isFeedEnabled((SocialConfigModel) config);
+    }
 }
